The user and goal tests mostly exercise one user at a time. Goals are kept per user under a key made from the user's name, but nothing checks that saving a goal for one user leaves another user's goal alone. Nothing checks that going back to a user at login brings back that user's own goal rather than the one just loaded. Adding, updating or removing one user is also not checked for leaving the others' data untouched. The suite should pin down that each user's record and goal stay separate through these screens.

The present tests each build a small scene and drive one screen. The login test adds Ana and Bruno but stores a goal only for Bruno, under "Brunogoal". It then moves the spinner once, from Ana to Bruno, and checks that the goal 30 is loaded. The setgoal test works with Ana alone. The Calc test hands 408 to the set-goal screen for Bruno and checks "Brunogoal". None would notice a goal left over in memory from the previously selected user. None would notice a save that overwrote every user's key. Each one holds only one goal at a time, so a save that also wrote other users' keys would still pass.

The same holds for the user records. The first newuser test adds Carla into an empty store. A save that replaced existing users would look the same as one that appended. The updateuser test already checks that Ana keeps gender F while Bruno changes. It does not check Ana's birth date, although Bruno's birth date changes in the same run. The removeuser test checks that Ana's row survives. It does not check that Ana's goal key survives the removal of Bruno.

So the one thing I want to add is per-user separation: a second user present, with its own values, and an assertion that those values are still there afterwards. I do not want to test new behaviour of the screens. Every expectation should follow from behaviour the file already relies on: the spinner selection loading a goal from "<name>goal", setgoal writing that key and the in-memory goal, and setgoal reading the key back when reopened.

For login, I add a test that stores 15 under "Anagoal" and 30 under "Brunogoal". It selects Bruno and checks 30, then selects Ana again and checks 15. It also checks that "previoususername" becomes "Ana". Moving back is the case that matters. Under the present test, a login that loaded Bruno's goal and then kept it would pass. In the new test, moving back to position 0 has to give 15, not 30. The file header says login writes the user's goal key too, so I do not claim the keys are untouched. I only assert that "Anagoal" still holds 15 and "Brunogoal" still holds 30 at the end. Any rewrite with the value just loaded still satisfies that. The spinner moves use setSelection followed by idle, exactly as the existing login test does, because the selection is delivered through the looper.

For setgoal, I add a test that logs in as Ana with goal 0, saves 25, then logs in as Bruno with goal 0 and saves 40. It expects "Brunogoal" 40, the app goal 40, and "Anagoal" still 25. Then it puts Ana back as current user with app.setCurrentUser and clears the in-memory goal with app.setUserGoal(0), as the existing setgoal test does before reopening. The reopened screen must show "25" and set the app goal to 25.

To get Ana back I deliberately do not call loginAs("Ana", 0) again. loginAs takes a goal, so it probably also writes that goal into the user's key. If it did, it could overwrite the 25 and make the reopen assertion test the helper rather than the screen. Setting the current user directly with bo.getUserByName("Ana") avoids that. It relies on loginAs having created Ana in bo. That is probably so, because the removeuser test logs in Bruno without calling addUser and then finds and removes him through bo.

For newuser, I add a second case that saves a male user, "Diego", with an existing female user, Ana, already present. The date is 31 January 1985, built as GregorianCalendar(1985, 0, 31). Following the month-from-zero rule the first newuser test spells out, it is shown as "1/31/1985" and stored as "1985-01-31". Besides the toast, the finishing screen, the gender "M" and the birth date, the test checks that Ana is still "F" and that getUsersList has two entries. The current newuser test only covers the female checkbox and an empty store, so this case also covers the male box without touching another test.

In the updateuser test, I add one assertion that Ana's birth date is still "1980-01-01". The test already shows Bruno's default birth date as "1/1/1980" straight after addUser. Ana is added by the same helper, so her stored date is probably the same default, "1980-01-01" in the stored form. Before the update, both users share that date. After it, Bruno has "1979-12-24". An update that wrote the date to every row would now fail on Ana, where before only a gender mix-up would have been caught.

In the removeuser test, I put 15 under "Anagoal" before the screen opens. After Bruno is removed, I assert it is still 15. Removing a user may well clear that user's own goal key, but I do not assert anything about "Brunogoal" because the file shows no such behaviour. Ana's key is the one that must not move.

In the Calc test, I store 25 under "Anagoal" before logging in as Bruno, and check it again after the 408 handed through setgoal has been saved under "Brunogoal". Only Bruno's key should change. With a missing or shared name in the key, the Ana key would read 408 or be unaffected depending on the fault. Asserting 25 catches both the overwrite and any mix-up in which user the hand-off saves for.

Two concrete runs show the difference. Take the new login test with goals 15 and 30. Under the present suite nothing ever moves back to position 0, so a goal kept from the previous selection would go unseen. Under the new test, selecting Bruno gives 30 and selecting Ana gives 15; a leftover goal would show 30 at that second point and fail. Take the setgoal case. If saving the goal wrote every user's key, the present setgoal test would still see 25 written and read back. In the new test, saving 40 for Bruno would leave "Anagoal" reading 40 instead of 25, and the reopened screen for Ana would show "40".

Some edge cases need care. loginAs("Bruno", 0) writing 0 into "Brunogoal" does not affect the new setgoal test, because the save of 40 comes after it. In the login test the goals are non-zero and different from each other, so a default of 0 for a missing key cannot pass by accident. In the Calc test the Ana key is never read by any screen, so it cannot change what the calculator shows. The existing goal strings, BMI text and range stay exactly as they are.

No new imports are needed: Spinner, EditText, TextView, GregorianCalendar and User are already imported. Every helper I call, including addUser, loginAs, start, click, pickDate, idle, lastToast and devicePreferences, is already used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The new tests use names that describe the separation they check, in the file's sentence style, and the comments follow the existing habit of explaining the dates and why the in-memory goal is cleared.

@@ -67,6 +67,30 @@
 		assertEquals("Bruno", ((Spinner) main.findViewById(R.id.spinnerUserList)).getSelectedItem());
 		assertEquals("Bruno", app.getCurrentUser().getUserName());
 		assertEquals(30, app.getUserGoal());
+	}
+
+	@Test
+	public void switchingUsersAtLoginLoadsEachUsersOwnGoal() {
+		addUser("Ana", "F");
+		addUser("Bruno", "M");
+		devicePreferences().edit().putInt("Anagoal", 15).putInt("Brunogoal", 30).commit();
+
+		login main = start(login.class);
+		Spinner users = (Spinner) main.findViewById(R.id.spinnerUserList);
+		users.setSelection(1);
+		idle();
+		assertEquals("Bruno", app.getCurrentUser().getUserName());
+		assertEquals(30, app.getUserGoal());
+
+		// Going back to the first user must load her own goal, not keep the one just loaded.
+		users.setSelection(0);
+		idle();
+		assertEquals("Ana", app.getCurrentUser().getUserName());
+		assertEquals(15, app.getUserGoal());
+		assertEquals("Ana", devicePreferences().getString("previoususername", ""));
+		// Each goal key still holds its own user's goal after both selections.
+		assertEquals(15, devicePreferences().getInt("Anagoal", 0));
+		assertEquals(30, devicePreferences().getInt("Brunogoal", 0));
 	}
 
 	@Test
@@ -111,6 +135,27 @@
 	}
 
 	@Test
+	public void newMaleUserIsSavedBesideAnExistingUser() {
+		addUser("Ana", "F");
+		newuser screen = start(newuser.class);
+		((EditText) screen.findViewById(R.id.nameTxt)).setText("Diego");
+		click(screen, R.string.label_male);
+		// Month 0 is January: 31 January 1985, shown as 1/31/1985 and stored as 1985-01-31.
+		pickDate(screen, new GregorianCalendar(1985, 0, 31));
+		assertEquals("1/31/1985", ((TextView) screen.findViewById(R.id.birthDateTxt)).getText().toString().trim());
+		click(screen, R.string.label_save);
+
+		assertEquals(app.getString(R.string.newuseradded), lastToast());
+		assertTrue(screen.isFinishing());
+		User diego = bo.getUserByName("Diego");
+		assertEquals("M", diego.getUserGender());
+		assertEquals("1985-01-31", diego.getUserBirthDate());
+		// The new user is added beside the existing one, which keeps its own data.
+		assertEquals("F", bo.getUserByName("Ana").getUserGender());
+		assertEquals(2, bo.getUsersList().size());
+	}
+
+	@Test
 	public void updateUserChangesGenderBirthDateAndHeight() {
 		addUser("Ana", "F");
 		// The second user is added as F so that choosing male is a real change, while the first
@@ -134,12 +179,14 @@
 		assertEquals("1979-12-24", bruno.getUserBirthDate());
 		assertEquals(170.0, bruno.getUserHeight(), 0.001);
 		assertEquals("F", bo.getUserByName("Ana").getUserGender());
+		assertEquals("1980-01-01", bo.getUserByName("Ana").getUserBirthDate());
 	}
 
 	@Test
 	public void removeUserDeletesTheCurrentUserOnly() {
 		addUser("Ana", "F");
 		loginAs("Bruno", 20);
+		devicePreferences().edit().putInt("Anagoal", 15).commit();
 		removeuser screen = start(removeuser.class);
 		assertEquals("Bruno", ((Spinner) screen.findViewById(R.id.spinnerUserList)).getSelectedItem());
 		// Remove acts on the user selected in the spinner, the one logged in, and leaves the other
@@ -150,6 +197,8 @@
 		assertNull(bo.getUserByName("Bruno"));
 		assertNotNull(bo.getUserByName("Ana"));
 		assertEquals(1, bo.getUsersList().size());
+		// The remaining user's goal survives the removal.
+		assertEquals(15, devicePreferences().getInt("Anagoal", 0));
 	}
 
 	@Test
@@ -179,7 +228,33 @@
 	}
 
 	@Test
+	public void setGoalKeepsEachUsersGoalApart() {
+		loginAs("Ana", 0);
+		setgoal screen = start(setgoal.class);
+		((EditText) screen.findViewById(R.id.setgoaltxt)).setText("25");
+		click(screen, R.string.label_save);
+
+		loginAs("Bruno", 0);
+		screen = start(setgoal.class);
+		((EditText) screen.findViewById(R.id.setgoaltxt)).setText("40");
+		click(screen, R.string.label_save);
+		assertEquals(40, devicePreferences().getInt("Brunogoal", 0));
+		assertEquals(40, app.getUserGoal());
+		// Saving for the second user leaves the first user's key alone.
+		assertEquals(25, devicePreferences().getInt("Anagoal", 0));
+
+		// Back on the first user with the in-memory goal cleared, the screen reads her own 25.
+		app.setCurrentUser(bo.getUserByName("Ana"));
+		app.setUserGoal(0);
+		screen = start(setgoal.class);
+		assertEquals("25", ((EditText) screen.findViewById(R.id.setgoaltxt)).getText().toString());
+		assertEquals(25, app.getUserGoal());
+	}
+
+	@Test
 	public void calculatorShowsGoalBmiAndRangeAndHandsTheGoalToSetGoal() {
+		// Another user's goal is stored first; handing Bruno's goal over must not touch it.
+		devicePreferences().edit().putInt("Anagoal", 25).commit();
 		loginAs("Bruno", 0);
 		Calc calc = start(Calc.class);
 		((EditText) calc.findViewById(R.id.etWeightCalc1)).setText("70");
@@ -214,6 +289,7 @@
 		assertEquals("408", ((EditText) goal.findViewById(R.id.setgoaltxt)).getText().toString());
 		click(goal, R.string.label_save);
 		assertEquals(408, devicePreferences().getInt("Brunogoal", 0));
+		assertEquals(25, devicePreferences().getInt("Anagoal", 0));
 	}
 
 }
